A fitted model can only classify one vector at a time, by picking the likeliest component or reading a posterior. It has no way to say how well a new vector, or a new set of vectors, fits the model as a whole. That is the number needed to compare one recording against several fitted models. The training log-likelihood is internal and works on plain densities, so a vector far from every component scores negative infinity, and those vectors cannot be ranked. Fitted models should be able to score arbitrary vectors and sets of vectors by log-likelihood, and far-away vectors should still get finite, comparable scores.

After buildModel has run, the model's public surface is score, getMaxIndex, compareToIndex, getCentroid and pdf. All of them answer questions about components: which one a vector belongs to, how strongly, and where its mean lies. None of them answers the question a mixture model usually exists for, which is how probable a vector is under the whole mixture. The private logLiklihood computes exactly that, but only over the training vectors, and only so buildModel can decide when to stop. A caller holding two fitted models and a fresh batch of vectors has no supported way to ask which model explains the batch better.

Making logLiklihood public, or giving it a list parameter, would not be enough. It computes log(pgm(vector)), and pgm sums mixtureDensity[i] * pdf(...), where pdf returns exp(-.5 * sum) / denominator. The comment in pdf already says that large squared distances drive exp to zero. Once every component's exponent drops below about -745, each pdf is exactly zero, pgm is zero and the log is negative infinity. For training data this is rare, because the components sit on the data. For unseen vectors it is common: a recording that matches no model well gets negative infinity from every model, so the models can no longer be ranked against each other.

I want two public methods. logDensity(double[] vector) returns the log of the mixture density for one vector. averageLogLikelihood(List<double[]> data) returns the mean of logDensity over a set, matching what logLiklihood means for the training data. Both work in the log domain. A private logPdf computes the log of the diagonal normal density directly: -0.5 times (N·log 2π + the sum of log variances + the sum of squared distances over variances). That equals the log of what pdf returns, but it never exponentiates. The mixture then takes the log-sum-exp of log(mixtureDensity[i]) + logPdf over the components. I take the largest term, add the log of the sum of exp(term − largest), and so no exponent is large and negative enough to wipe out every term at once.

I leave logLiklihood as it is. The stopping rule in buildModel compares successive values of it against epsilon, and the GMMModelTest cases that build converged and spread models depend on that loop behaving as it does now. Moving training to the log domain could change how many passes run. It could also change when the NaN case ends, since the comment in buildModel says negative infinity on two passes only ends at the cap. That is a separate decision. I only note in logLiklihood's comment that the convergence test relies on the plain form and that averageLogLikelihood gives the log-domain value. I also extend the comment in pdf to point at logPdf.

I also considered scoring through score or compareToIndex. They return posteriors, which are normalised by the mixture density, so they say nothing about absolute fit. A vector far from everything still gets posteriors that sum to about one, or all zeros through the denominator == 0 branch of score. Neither result helps in comparing models, so a separate density-based method is needed.

Here is a worked example that behaves the same in both forms. Take N = 1, k = 2, weights 0.5 and 0.5, means 0 and 2, variances 1, and the vector 0. The plain route gives pdf values of about 0.399 and exp(-2)/2.507 ≈ 0.054, a mixture density of about 0.2265, and a log of about -1.485. The new route gives terms log 0.5 − 0.919 ≈ -1.612 and log 0.5 − 0.919 − 2 ≈ -3.612. The largest is -1.612, the sum of exponentials is 1 + e^-2 ≈ 1.135, and its log is about 0.127, so the result is again about -1.485. For in-range vectors the two agree.

Now move the same vector to 50. The squared distances over two give exponents of -1250 and -1152. Both pdf values are exactly 0.0, so log(pgm) is negative infinity. The new route gives terms of about -1251.612 and -1153.612. The largest is -1153.612, and e^-98 adds nothing visible, so logDensity returns about -1153.6. A second model whose nearest mean sat at 45 would score about -13.4 and correctly win the comparison.

There are a few edge cases. A component can have weight zero after updateMixtureDensity, since a component with no posterior mass gets md[i] = 0. Its term is then log 0, which is negative infinity, and exp(-infinity − largest) is zero, so it simply drops out. If every term were negative infinity, subtracting the largest would give NaN. I return negative infinity directly in that case. That can only happen if every weight is zero, which the weight update should not produce when posteriors sum to one, but the branch costs nothing. Variances are floored at varMin, which is at least 1e-5 by initVar's max, so log(variances[i]) is finite and logPdf cannot blow up to positive infinity.

The new methods need some preconditions. Before buildModel, centroids is null and N is zero. Today getMaxIndex in that state would return 0, since k is zero and its loop never runs. For a scoring method meant to be called from outside, I throw an IllegalStateException that names buildModel. pdf and logPdf loop to N, not to the vector's length, so a vector of the wrong length would either throw ArrayIndexOutOfBoundsException or, if it is longer, be silently truncated. logDensity therefore checks vector.length against N and throws IllegalArgumentException with both lengths in the message. An empty list in averageLogLikelihood would divide zero by zero and give NaN, so that also throws IllegalArgumentException.

averageLogLikelihood takes a List rather than an ArrayList, so the ArrayList<double[]> that callers already pass to the constructor works, and so do other lists. List and the static imports log, exp, max, pow and PI are already imported, so I need no new imports. The fields the methods read are the same ones score and getMaxIndex read, and buildModel replaces them wholesale on each pass. So, like those methods, the new ones are meant for use after buildModel returns, not during it. The class header comment gains a sentence saying so and naming the two methods.

No existing behaviour changes. buildModel, score, pdf and the printing all keep their current results and output. The class stays Serializable with the same fields, because I add no state, only methods. The existing callers that construct, build and then call getMaxIndex or getCentroid see nothing different.

A test should pin down several things. First, for a small fitted model and a vector near the data, logDensity should equal log(sum over i of mixtureDensity[i] * pdf(...)) to within a small tolerance, which ties the new path to the existing density. Second, a vector a few hundred units away should give a finite negative number rather than negative infinity. Third, on two models fitted to well-separated groups, the batch drawn from each group should score higher under its own model. Fourth, averageLogLikelihood over the training vectors should match the average of logDensity. Finally, calling logDensity before buildModel should raise IllegalStateException, a vector of the wrong length should raise IllegalArgumentException, and so should an empty list.

I place logDensity and averageLogLikelihood right after pgm, since they are its log-domain counterparts. I put logPdf directly after pdf for the same reason, so anyone reading one density formula sees the other beside it.

@@ -6,7 +6,9 @@
  * the means, then the variances, then the weights are re-estimated from that table. The loop stops
  * once the average log-likelihood settles or a pass cap is hit. The fitted state stays in the
  * centroids, variances and mixtureDensity fields, which score, getMaxIndex and compareToIndex
- * read, so buildModel must run before them.
+ * read, so buildModel must run before them. logDensity and averageLogLikelihood score any vectors,
+ * including ones that were not part of the fit, against the built model; they work in the log
+ * domain so vectors far from every component still get finite, comparable scores.
  */
 package dornenix.acoustic.suite.server.math.GMM;
 
@@ -352,7 +354,8 @@
 
    /**
     * Average over all vectors of the log mixture density; any vector with zero mixture density
-    * makes the result negative infinity.
+    * makes the result negative infinity. The convergence test in buildModel relies on this plain
+    * form; averageLogLikelihood gives the log-domain value for any set of vectors.
     */
    private double logLiklihood()
    {
@@ -377,6 +380,68 @@
          sum += mixtureDensity[i] * pdf(vector, centroids.get(i), variances.get(i));
       }
       return sum;
+   }
+
+   /**
+    * Log of the mixture density of vector under the built model. The sum over components is taken
+    * in the log domain, so a vector far from every component, whose pdf values all underflow to
+    * zero, still gets a finite score instead of negative infinity. Example: N = 1, one component
+    * with weight 1, mean 0 and variance 1, and the vector 50 give about -1250.919.
+    */
+   public double logDensity(double[] vector)
+   {
+      if (centroids == null)
+      {
+         throw new IllegalStateException("buildModel must run before logDensity");
+      }
+      if (vector.length != N)
+      {
+         throw new IllegalArgumentException("Expected a vector of length " + N
+                 + " but got " + vector.length);
+      }
+
+      //log of each weighted component density, and the largest of them
+      double[] terms = new double[k];
+      double largest = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < k; i++)
+      {
+         terms[i] = log(mixtureDensity[i]) + logPdf(vector, centroids.get(i), variances.get(i));
+         largest = max(largest, terms[i]);
+      }
+
+      // Only possible if every weight is zero; subtracting infinity below would give NaN.
+      if (largest == Double.NEGATIVE_INFINITY)
+      {
+         return largest;
+      }
+
+      //log-sum-exp around the largest term, so no term underflows on its own
+      double sum = 0;
+      for (int i = 0; i < k; i++)
+      {
+         sum += exp(terms[i] - largest);
+      }
+      return largest + log(sum);
+   }
+
+   /**
+    * Average of logDensity over data, for scoring how well a set of vectors fits the built model,
+    * for example to compare one recording against several fitted models. Every vector must have
+    * length N and data must not be empty.
+    */
+   public double averageLogLikelihood(List<double[]> data)
+   {
+      if (data.isEmpty())
+      {
+         throw new IllegalArgumentException("No vectors to score");
+      }
+
+      double sum = 0;
+      for (double[] vector : data)
+      {
+         sum += logDensity(vector);
+      }
+      return sum / data.size();
    }
    //Updates the centroid
 
@@ -531,8 +596,25 @@
       }
 
       // Large squared distances drive exp to zero, which is how score and logLiklihood can meet a
-      // zero density.
+      // zero density. logPdf below keeps the exponent in the log domain instead.
       return exp(-.5 * sum) / denominator;
+   }
+
+   /**
+    * Log of pdf, computed without exponentiating, so it stays finite however far vector is from
+    * mean. Example: N = 1, variance 1 and vector equal to the mean give -0.5 log(2π) ≈ -0.919.
+    */
+   private double logPdf(double[] vector, double[] mean, double[] variances)
+   {
+      double logDeterminant = 0;
+      double sum = 0;
+      for (int i = 0; i < N; i++)
+      {
+         logDeterminant += log(variances[i]);
+         sum += pow(vector[i] - mean[i], 2) / variances[i];
+      }
+
+      return -.5 * (N * log(2 * PI) + logDeterminant + sum);
    }
 //outputs a 2 demensional array
 
